The highlights list on the home page cannot be searched. The adapter keeps its rows in its own list, so the filter it inherits from ArrayAdapter works on the superclass's copy. That copy is only the list given at construction, and on the home page that list is empty. Running a filter therefore changes nothing on screen. Users should be able to type text and see only the highlights whose visible title contains it, ignoring case. The query should stay in effect when a fresh list of highlights arrives.

The adapter keeps the highlights in its own `highLights` field. `getCount` reports that list's size (zero when it is null), and `getHighLight` indexes into it. `getItem` and `getView` both go through `getHighLight`. `setHighLights` replaces the field and calls `notifyDataSetChanged`. The constructor also hands the list to `ArrayAdapter`, but only once. On the home page that first list is a fresh empty `ArrayList`, and the real highlights arrive later through `setHighLights`.

Because of this split, `getFilter` is broken in practice. It is inherited from `ArrayAdapter` and filters the superclass's storage by each item's `toString`, not by the title. It then publishes the result into that storage. None of this can show up, because `getCount` and `getHighLight` never read the superclass storage. On the home page that storage is also the empty list from construction, so there is nothing to match. A caller who wires a search box to `getFilter().filter(text)` gets no visible change at all.

What I want is a working title search that belongs to this adapter. The adapter keeps the full list, as it does now, plus a second list of the rows currently shown. `getCount`, `getHighLight` (and through it `getItem` and `getView`) read the shown list. When there is no query, the shown list is the full list itself, the same reference, so behaviour without a query is exactly what it is today. That includes a null list reporting zero rows.

I considered pushing the list into the superclass on every `setHighLights` with `clear` and `addAll`, so the inherited filter would have data. That still matches on `toString`, which I have no reason to think returns the title. It would also give the adapter two competing copies of the same data. The file already made its choice to own the list, so the filter should own its matching too. I override `getFilter` to return a filter of my own, created lazily once.

Matching has to agree with what the user sees. `getView` shows `Html.fromHtml(title).toString()`, so entities are decoded and tags are dropped. The filter compares against that same plain text, lowercased with the default locale, and checks whether it contains the lowercased query. Example: titles "Budget &amp; Tax", "<b>Rail</b> fares" and "Tax relief", with query "tax". Today the count stays at 3 whatever the filter does. With the new lines, the plain titles are "Budget & Tax", "Rail fares" and "Tax relief", so two rows remain and `getHighLight(2)` returns null. The query "b>" matches nothing, because the tag is not part of the visible text. The query "&" matches the first row, because the entity is decoded.

I put that comparison in a static helper, `filterHighLights`, which takes a list and a query. A null list, a null query or an empty query returns the list unchanged. Otherwise it builds a new `ArrayList` of matches and skips null entries. A small `plainTitle` helper turns a null title into an empty string, so a title-less item simply fails to match instead of throwing on the filter thread. I leave the rendering line in `getView` alone, since changing what it does for a null title would be a separate change.

The query is trimmed in `performFiltering`, so "  tax " behaves like "tax". A query that is only spaces becomes empty and restores the full list. The adapter remembers the last applied query in a field. `setHighLights` then filters the new list with it straight away, so a refresh does not silently drop the user's search. That work runs synchronously on the main thread. For the few highlights a home page carries this is cheap, and it keeps `getCount` consistent with `notifyDataSetChanged` from the first frame.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker reads the `highLights` reference once into a local and filters that snapshot. It never writes adapter fields. After construction, `query` and the shown list are written only in `publishResults` and `setHighLights`, both on the main thread. `setHighLights` can run while a filter is still working. In that case the result was computed against a list that is no longer current. So the result carries the source list it was built from. `publishResults` accepts the matches only if that source is still the current `highLights`. Otherwise it refilters the current list with the new query on the spot.

To carry query, source and matches through `FilterResults.values`, I add a small static holder class next to the filter. That avoids an unchecked cast of a raw list and keeps the three values together. `results.count` is set as well, since `Filter` consumers sometimes read it.

`Html.fromHtml` on a worker thread is fine. It is pure parsing and touches no views. Picasso and the row views are only touched from `getView`, which is unchanged.

Several things stay as they are. `getView` still throws a `NullPointerException` when `getHighLight` returns null. The click listener is still set on every bind, so a tap on a filtered row hands over the item that row actually shows. That is the point of reading through `getHighLight`. The constructor still passes the list to `ArrayAdapter`. Inherited methods such as `getPosition` still look at that superclass storage. I note this in the comment rather than changing it. `getCount` now reads the shown list, so a caller checking for an empty adapter sees "no matches" as zero rows. That is the intended visible difference.

Some comments need updating. The file header says getCount, getItem and getView read "it" and that setHighLights swaps "it". Now they read the shown list, setHighLights swaps the full list and keeps the query, and getFilter matches titles. The `getHighLight` comment about null for positions at or past the end now refers to the shown list: with three rows shown, position 3 gives null. The field comment on `highLights` gains a note that it is the full, unfiltered list.

The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The home page's calls keep working unchanged: the three-argument constructor and `setHighLights(highlights)`. With no query ever set, the home page sees the same rows as before.

A test should cover several cases. With three items and the query "tax", `getCount` is 2 and the order follows the original list. HTML in titles is stripped before matching, and case is ignored. A blank query restores the full list, and its reference is the same object passed to `setHighLights`. `setHighLights` after a query shows only the matching items of the new list. A null list stays at zero rows with or without a query. A swap made between `performFiltering` and `publishResults` ends with matches taken from the new list, not the old one.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of highlight items to list rows, each showing a Picasso-loaded thumbnail, the
- * title with HTML reduced to plain text, and a named date. The list lives in its own field, so
- * getCount, getItem and getView all read it rather than ArrayAdapter's storage, and setHighLights
- * swaps it and refreshes. Rows are recycled through a ViewHolder kept in the row's tag. A tap on a
- * row passes that row's item to the listener given at construction.
+ * title with HTML reduced to plain text, and a named date. The full list lives in its own field,
+ * next to the list of rows actually shown, which is the full list unless a title query narrows it.
+ * getCount, getItem and getView all read the shown list rather than ArrayAdapter's storage, and
+ * setHighLights swaps the full list, keeps the current query and refreshes. getFilter matches the
+ * typed text against the plain-text titles, ignoring case. Rows are recycled through a ViewHolder
+ * kept in the row's tag. A tap on a row passes that row's item to the listener given at
+ * construction.
  */
 package com.zenbetra.android.update.homepage;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import com.zenbetra.android.misc.DateTimeFormatter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighLightsAdapter extends ArrayAdapter {
 
@@ -44,9 +50,21 @@
      */
     private Context context;
     /**
-     * Replaced by setHighLights; a null list makes the adapter report zero rows.
+     * The full, unfiltered list. Replaced by setHighLights; a null list makes the adapter report
+     * zero rows.
      */
     private List<HighLightDTO> highLights;
+    /**
+     * The rows currently shown: the full list itself when no query is set, otherwise the items
+     * whose plain-text title contains the query.
+     */
+    private List<HighLightDTO> shownHighLights;
+    /**
+     * The last query applied by the filter, trimmed; null or empty means no filtering. Read and
+     * written on the main thread only.
+     */
+    private String query;
+    private HighLightFilter filter;
     private final OnHighLightClickListener listener;
 
     @Override
@@ -59,27 +77,67 @@
      */
     HighLightsAdapter(Context context, List<HighLightDTO> highLights, OnHighLightClickListener listener) {
         // The list is also handed to ArrayAdapter, but setHighLights replaces only the field, so
-        // after a swap the superclass still holds the first list.
+        // after a swap the superclass still holds the first list. Its own filter would work on
+        // that stale list, which is why getFilter is overridden below.
         super(context, R.layout.highlights_item, highLights);
         this.context = context;
         this.highLights = highLights;
+        this.shownHighLights = highLights;
         this.listener = listener;
     }
 
     public void setHighLights(List<HighLightDTO> highLights) {
         this.highLights = highLights;
+        // A new list keeps the query already applied, so the rows shown stay narrowed.
+        this.shownHighLights = filterHighLights(highLights, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return highLights != null ? highLights.size() : 0;
+        return shownHighLights != null ? shownHighLights.size() : 0;
     }
 
     public HighLightDTO getHighLight(int position) {
-        // Returns null when the list is null or empty, or when the position is at or past its end;
-        // with three items, position 3 gives null.
-        return highLights != null && highLights.size() > 0 && position < highLights.size() ? highLights.get(position) : null;
+        // Reads the shown list. Returns null when it is null or empty, or when the position is at
+        // or past its end; with three rows shown, position 3 gives null.
+        return shownHighLights != null && shownHighLights.size() > 0 && position < shownHighLights.size() ? shownHighLights.get(position) : null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HighLightFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items of the given list whose plain-text title contains the query, ignoring
+     * case, in their original order. A null or empty query returns the list itself, and a null
+     * list stays null.
+     */
+    private static List<HighLightDTO> filterHighLights(List<HighLightDTO> source, String query) {
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<HighLightDTO> matches = new ArrayList<>();
+        for (HighLightDTO highLight : source) {
+            if (highLight != null && plainTitle(highLight).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(highLight);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The title as the row shows it, with entities decoded and tags dropped; a missing title
+     * counts as empty so that it simply matches no query.
+     */
+    private static String plainTitle(HighLightDTO highLight) {
+        String title = highLight.getTitle();
+        return title != null ? Html.fromHtml(title).toString() : "";
     }
 
     @Override
@@ -142,4 +200,48 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * What one filter pass produced: the trimmed query, the full list it was run against and
+     * the matching items.
+     */
+    private static final class FilterOutcome {
+        final String query;
+        final List<HighLightDTO> source;
+        final List<HighLightDTO> matches;
+
+        FilterOutcome(String query, List<HighLightDTO> source, List<HighLightDTO> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Narrows the shown rows to the items whose title contains the typed text. Matching runs on
+     * the filter's worker thread against the list held when filtering starts; the result is
+     * applied on the main thread, and is recomputed there if the list was swapped meanwhile.
+     */
+    private final class HighLightFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String newQuery = constraint != null ? constraint.toString().trim() : "";
+            List<HighLightDTO> source = highLights;
+            List<HighLightDTO> matches = filterHighLights(source, newQuery);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(newQuery, source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            shownHighLights = outcome.source == highLights ? outcome.matches : filterHighLights(highLights, query);
+            notifyDataSetChanged();
+        }
+    }
 }
